The reflective callables cannot call a method that declares parameters of its own. A callable with a captured instance reports no parameters at all, and one that takes the receiver first reports only the declaring class. The correct number of arguments is therefore rejected as a count mismatch. Passing too few gets through and fails inside reflection instead. The reported parameter types should include the method's own parameters, in order, so that correct calls work and short ones are reported as a mismatch. Methods without parameters must behave as they do today.

Both callables hand the base constructor a list of parameter types, and that list decides how many arguments a call may carry. InstanceMethodCallable always passes CollectionsKt.emptyList(), and its own comment says that only a zero-length array then gets past the count check. StaticOrBoundMethodCallable passes a list built from method.getDeclaringClass() and nothing else. In neither constructor does anything look at what the wrapped method declares. The expected count is a property of the wrapper class, when it should be a property of the method.

For a method without parameters this happens to be right, which is why the gap is easy to overlook. As soon as the method takes something, the two checks contradict each other. The count check wants the short array, while Method.invoke wants one argument for each declared parameter. No array length satisfies both, so such a callable can be constructed but never called successfully.

Take String.concat, which declares one String parameter, wrapped in InstanceMethodCallable with the instance "ab". Today, calling it with an array holding "cd" compares an expected 0 with an actual 1 and goes to throwArgumentCountMismatch. Calling it with an empty array passes the check, and then reflection throws IllegalArgumentException because concat needs an argument. With the method's parameters in the list, the expected count is 1, the first call returns "abcd", and the empty array is the one reported as a mismatch.

The receiver-first form has the same trouble one position later. For concat with an array holding "ab" and "cd", the present list covers only the receiver, so the two elements are refused, and an array holding just "ab" reaches invoke with no arguments and fails there. With a list of String for the receiver followed by String for the parameter, the two-element array returns "abcd". A method such as String.length on "ab" keeps an expected count of 1 and still returns 2.

I want to correct the list and leave the count check alone. Relaxing the check, or comparing against the method's parameter count inside call, would make the invocation work but leave parameterTypes wrong for anyone who reads it, and a reader probably uses it to decide what to pass. With the list right from construction, the check, the numbers given to throwArgumentCountMismatch and the reported types all agree without further work.

The types come from Method.getParameterTypes, not from the generic variant. The base constructor already takes the raw class from method.getReturnType(), and the receiver entry is the raw declaring class, so raw classes keep the description uniform. It also means the length of the list is drawn from the same declared parameters that invoke counts. Generic information could be useful to some caller one day, but it would be a separate decision about what this list promises, and nothing here needs it.

I build the list in small private helpers on the base class, one for the method's own parameters and one that puts the declaring class in front. The two subclasses differ only in that leading entry, so the second helper can build on the first. Both results are wrapped as unmodifiable, because the list is held in a public field and also drives the argument check. A caller who added an entry to it would otherwise change what call accepts.

The receiver-first call also needs attention, because its handling of further arguments becomes important. Today it chooses between an empty array and ArraysKt.r, and with a one-entry list only the empty side is ever taken. I do not want the first multi-argument calls to depend on a branch that has had no use so far. Arrays.copyOfRange from 1 to objArr.length covers both situations: for length 1 it gives an empty array, and for length 2 it gives the single remaining argument.

That range is already a fresh array, so the further Arrays.copyOf on top of it serves no purpose. The caller's array still is not the one handed to reflection. Reading objArr[0] stays safe as well, since the list always has the declaring class in it: an empty array fails the count comparison and never gets as far as the receiver. Once neither helper from the Kotlin collections is called, the two imports for them have no remaining user and can go.

Static methods need a deliberate choice. The class name mentions them, and today a static method without parameters works if the caller fills the first position with anything, since invoke ignores the receiver for a static method. Dropping that position would make the list look tidier but would turn calls that succeed now into mismatches. I keep the position for static methods too, and say so in the class comment so that it does not look like an oversight. A static method with one parameter then expects two elements, the first of which is ignored.

Varargs and primitives follow from reflection's own rules. A varargs method declares one array parameter, so it adds one entry and expects the array itself as the argument. A primitive parameter appears as its primitive class, and invoke unwraps the boxed value. The difference callers can notice, apart from calls that start working and longer type lists, is that an array too short for a parameterised method goes to the mismatch report where it used to end in IllegalArgumentException from invoke. That is the failure the count check exists to produce. Code catching the old exception for that case is probably rare, though I would still check for it.

Tests should pin concat through both callables, checking the returned string and the exact contents and order of getParameterTypes. They should also cover a method with two parameters of different types, so that an ordering or offset mistake in the receiver-first form shows up. Short and long arrays should both end in the mismatch path with the right expected and actual counts. String.length should show that parameterless methods keep an empty list and a list of only the declaring class. One static case with an ignored first element completes the set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.lang.reflect.Method as a non-suspending callable with a fixed list of parameter
- * types. InstanceMethodCallable calls the method on a captured instance and has an empty parameter
- * list. StaticOrBoundMethodCallable builds its parameter list from the declaring class and takes
- * the receiver as the first argument. Both check the argument count against parameterTypes before
- * invoking and report a mismatch through ActionHandler.throwArgumentCountMismatch.
+ * types. InstanceMethodCallable calls the method on a captured instance, so its list holds only the
+ * parameters that the method declares. StaticOrBoundMethodCallable takes the receiver as the first
+ * argument, so its list starts with the declaring class and the declared parameters follow. A
+ * static method keeps that first position too, and reflection ignores the value passed there. Both
+ * check the argument count against parameterTypes before invoking and report a mismatch through
+ * ActionHandler.throwArgumentCountMismatch.
  */
 package unnamed;
 
@@ -11,11 +13,10 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +24,8 @@
 public abstract class ReflectiveCallable implements CallableInfo {
     @NotNull
     public final Class returnType;
+    // One entry for each argument that call expects, in the order in which they are passed. The
+    // count check relies on its size.
     @NotNull
     public final List<Type> parameterTypes;
     @NotNull
@@ -33,9 +36,9 @@
         public final Object instance;
 
         public InstanceMethodCallable(@NotNull Method method, @Nullable Object obj) {
-            // With an empty parameter-type list, call gets past the count check only for a
-            // zero-length argument array.
-            super(method, CollectionsKt.emptyList());
+            // The receiver is captured, so call expects exactly the arguments that the method
+            // declares. For a method without parameters that is a zero-length array.
+            super(method, declaredParameterTypes(method));
             this.instance = obj;
         }
 
@@ -59,9 +62,9 @@
 
     public static final class StaticOrBoundMethodCallable extends ReflectiveCallable {
         public StaticOrBoundMethodCallable(@NotNull Method method) {
-            // The parameter list is built from the declaring class, which takes the receiver
-            // position in the argument array.
-            super(method, kotlin.collections.c.d(method.getDeclaringClass()));
+            // The declaring class takes the receiver position in the argument array, and the
+            // method's own parameters come after it.
+            super(method, receiverAndParameterTypes(method));
         }
 
         @Override
@@ -75,13 +78,36 @@
                 ActionHandler.throwArgumentCountMismatch(getParameterTypes().size(), length);
                 return null;
             }
-            // The first argument is the receiver, the rest are passed on.
+            // The first argument is the receiver, the rest are passed on. The list always has the
+            // receiver entry, so an empty array never gets past the count check.
             Object obj = objArr[0];
-            // With only the receiver present, the method is invoked with an empty array.
-            Object[] objArr2 = objArr.length <= 1 ? new Object[0] : ArraysKt.r(1, objArr.length, objArr);
-            Object[] objArrCopyOf = Arrays.copyOf(objArr2, objArr2.length);
+            // With only the receiver present, the method is invoked with an empty array. The range
+            // is a copy, so the caller's array is not the one passed to reflection.
+            Object[] objArrCopyOf = Arrays.copyOfRange(objArr, 1, objArr.length);
             return this.method.invoke(obj, objArrCopyOf);
         }
+    }
+
+    // The types of the parameters that the method itself declares, without any receiver. These are
+    // raw classes, like returnType, and there is one for each argument that reflection requires.
+    @NotNull
+    private static List<Type> declaredParameterTypes(@NotNull Method method) {
+        List<Type> types = new ArrayList<>();
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            types.add(parameterType);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    // The declaring class in the receiver position, followed by the declared parameters. Static
+    // methods get the receiver entry as well, so the argument positions do not depend on the
+    // method's modifiers.
+    @NotNull
+    private static List<Type> receiverAndParameterTypes(@NotNull Method method) {
+        List<Type> types = new ArrayList<>();
+        types.add(method.getDeclaringClass());
+        types.addAll(declaredParameterTypes(method));
+        return Collections.unmodifiableList(types);
     }
 
     public ReflectiveCallable(Method method, List list) {
